The OUID lookup is hard to follow because its results travel through placeholder locals that start out null or unassigned and are checked again later. The certificate hash sits in nested null checks and two separate try blocks in the middle of the request, each hex digit pair is cut out of a three-digit string, and the installed check repeats its null test for every platform version. Make each step read straight through and finish where its result is known. Hash text, returned values, exceptions and printed stack traces must stay exactly as they are.

The awkwardness is the same in several spots: a local is declared with no useful value, a try block may or may not fill it, and code further down inspects it to find out what happened. It works, but every reader has to rebuild the control flow from the state of a variable. I want each step to leave as soon as its answer is known, with no difference in what a caller receives.

The certificate hash is the worst case. signArr starts as null, and one try block fills it or prints a stack trace. Then sha1 starts as null, and a second try block, inside a length check and around another null check, fills that. Only at the bottom is sha1 copied into signatureHash. There are three ways to end with null: the package is not found, there are no signatures, or the algorithm is missing. None of them is stated as an outcome; each is just a branch that never happened.

I move that computation into a private static helper that takes the context and the package name and returns the hash or null. The block guarded by TextUtils.isEmpty(signatureHash) then holds a single assignment. The helper touches no field, so the caching stays visible in the one place that does it, and the comment there about recomputing while the hash is empty remains true: a failed lookup still yields null, and the next call tries again.

Inside the helper, one try covers both the package lookup and the digest. Both existing catch blocks do the same thing, printing the stack trace and carrying on with null, so a multi-catch for NameNotFoundException and NoSuchAlgorithmException that prints and returns null says it once. I prefer the two named types to a plain catch of Exception, because a broad catch would start swallowing runtime exceptions that currently reach the caller.

The check on md goes away. MessageDigest.getInstance either returns an instance or throws NoSuchAlgorithmException, which is caught already, so the null test describes a case the standard library does not produce. The test on the signature array is different: packageInfo.signatures can be null, and the present condition also requires a length above zero. I keep both halves, inverted into an early return of null.

The hex conversion deserves its own small helper. At present each byte is masked, combined with 0x100 to force three digits, turned into a string, and cut back with substring(1, 3). It is correct, but it needs a long comment to explain why. Character.forDigit on the high four bits and then the low four bits states the intention directly, and also avoids two short-lived strings for every byte.

Two values show that the text does not move. For byte 0x0A the present line computes 0x10A, gets "10a" and keeps "0a"; the new lines take 0 and 10 and append '0' and 'a'. For byte 0xFF, which is -1 in Java, the present line masks to 0xFF, makes 0x1FF, gets "1ff" and keeps "ff". The new lines shift -1 right by four, still -1, mask to 15, and append 'f' twice.

That sign handling is the one place where a slip would be easy. The shift extends the sign, so the mask with 0xF has to come after it, as it does here. Letter case matters too, since the hash goes into the request as a string and the service probably compares it as text. Integer.toHexString and Character.forDigit both give lower-case letters, so they agree. I considered String.format with a two-digit hex pattern, but it parses a pattern for each byte and gains no clarity over two forDigit calls.

The reply handling has a milder form of the same habit. idSupplierId is declared before the try without a value, assigned inside it, and examined after the finally block, where an if/else maps null or an empty string to an empty string and anything else to itself. The only input that branch changes is null. I read the string and return it inside the try, with null turned into "". A null reply gives "" before and after, an empty reply gives "" both times, and a reply such as "abc" comes back as "abc".

Returning from inside the try is safe for the parcels. The string has been read by the time the return value is evaluated, and the finally block runs afterwards, so reply and data are still recycled on both the normal and the failing path. readException stays ahead of readString, so an exception reported by the service still surfaces before any result is used.

I leave the sneakyThrow call where it is. Wrapping the RemoteException in a RuntimeException would look more ordinary, but callers would then see a different exception type, and that is not a matter of style. Its comment does need mending: it says the throw lets the compiler see that idSupplierId is assigned on every continuing path, and no path continues past the statement any more. The throw is now what shows the compiler that the catch block cannot end without a result.

The installed check gets the same treatment. Both branches of the version test repeat packageInfo != null and >= 1, and differ only in where the number comes from. A single null check first, then a long versionCode chosen by the SDK_INT >= 28 condition, leaves one comparison at the end. The int field widens to long without loss. A version code of 1 gives true on either side of the condition and 0 gives false, as now.

I also let the catch there return false itself, so the method no longer falls through to a final return that only serves the missing package. The stack trace is still printed first. The condition on SDK_INT has to stay directly in front of getLongVersionCode, because that method does not exist below API 28; the conditional expression evaluates only the selected side, so older devices never reach it.

A test should pin the observable results rather than the shape. For the hash, a fixed certificate byte array should give the same forty lower-case characters as an independently computed digest, with a sample whose digest has bytes below 0x10 and above 0x7F. Null and empty signature arrays and a missing package should each leave signatureHash null. For the reply, null should give "" and ordinary text should pass through. For the version check, 0 and 1 on each side of API 28 are enough.

@@ -32,17 +32,19 @@
         try {
             /*获取 OpenID 服务包信息*/
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.heytap.openid", 0);
+            if (packageInfo == null) {
+                return false;
+            }
             // The long version code exists from API 28; older releases use the int versionCode
             // field. A missing package ends in the catch and yields false.
-            if (Build.VERSION.SDK_INT >= 28) {
-                return (packageInfo != null && packageInfo.getLongVersionCode() >= 1);
-            } else {
-                return (packageInfo != null && packageInfo.versionCode >= 1);
-            }
+            long versionCode = Build.VERSION.SDK_INT >= 28
+                    ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
+            return versionCode >= 1;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     public String packageName = null;
@@ -55,35 +57,7 @@
         // The hash is recomputed on each call while it stays empty, for example when the signature
         // lookup failed and left it null.
         if (TextUtils.isEmpty(signatureHash)) {
-            Signature[] signArr = null;
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                signArr = packageInfo.signatures;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            String sha1 = null;
-            if (signArr != null && signArr.length > 0) {
-                byte[] bytes = signArr[0].toByteArray();
-                try {
-                    MessageDigest md = MessageDigest.getInstance("SHA1");
-                    if (md != null) {
-                        byte[] result = md.digest(bytes);
-                        /*字节数组转换为字符串*/
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (byte b : result) {
-                            // OR-ing 0x100 forces three hex digits, so substring keeps exactly
-                            // two, including a leading zero: byte 0x0A becomes 0x10A, then "10a",
-                            // then "0a".
-                            stringBuilder.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
-                        }
-                        sha1 = stringBuilder.toString();
-                    }
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-            }
-            signatureHash = sha1;
+            signatureHash = computeSignatureHash(context, packageName);
         }
 
         /*通过 Binder 调用 OpenID 服务获取 OUID*/
@@ -93,7 +67,6 @@
         Objects.requireNonNull(proxy);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        String idSupplierId;
         try {
             data.writeInterfaceToken("com.heytap.openid.IOpenID");
             data.writeString(packageName);
@@ -104,23 +77,18 @@
             // string is read.
             proxy.remote.transact(1, data, reply, 0);
             reply.readException();
-            idSupplierId = reply.readString();
+            String idSupplierId = reply.readString();
+            // A null reply string becomes an empty string.
+            return idSupplierId == null ? "" : idSupplierId;
         } catch (RemoteException e) {
             // Rethrows the RemoteException unchanged without declaring it; the throw lets the
-            // compiler see that idSupplierId is assigned on every path that continues.
+            // compiler see that this block never ends without a result.
             throw sneakyThrow(e);
         } finally {
             // Both parcels return to the pool whether or not the call threw.
             reply.recycle();
             data.recycle();
         }
-        // A null reply string becomes an empty string.
-        if (TextUtils.isEmpty(idSupplierId)) {
-            return "";
-        } else {
-            return idSupplierId;
-        }
-
     }
 
     /*不声明受检异常，原样抛出*/
@@ -129,6 +97,34 @@
         // T is inferred as an unchecked type at the call site and the cast is erased at run time,
         // so the original exception propagates as is.
         throw (T) thrown;
+    }
+
+    /*计算首个签名证书的 SHA-1 十六进制字符串，无法取得时返回 null*/
+    private static String computeSignatureHash(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            Signature[] signatures = packageInfo.signatures;
+            if (signatures == null || signatures.length == 0) {
+                return null;
+            }
+            MessageDigest md = MessageDigest.getInstance("SHA1");
+            return toHex(md.digest(signatures[0].toByteArray()));
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*字节数组转换为字符串*/
+    private static String toHex(byte[] bytes) {
+        StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Every byte gives two lower-case digits, high half first, so a leading zero is
+            // kept: byte 0x0A becomes "0a". The mask after the shift drops the sign bits.
+            stringBuilder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            stringBuilder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return stringBuilder.toString();
     }
 
     public ServiceConnection connection = new ServiceConnection() {
